The shared image cache behind every NetworkImageView in the app holds a fixed 10 bitmaps, whatever their size. Lists of small thumbnails scroll past that limit at once and fetch the same images again. A few full-size images can keep a large share of the heap alive. The cache is also never released when Android reports memory pressure.

The cache should be bounded by the memory its bitmaps use, scaled to the device's heap. The application should also be able to empty or shrink it from its memory callbacks. The shared ImageLoader should keep working as it does now for every screen that uses it.

Today getImageLoader builds the ImageLoader lazily, on the first call, around an anonymous ImageLoader.ImageCache. That cache wraps a support LruCache<String, Bitmap> created with a capacity of 10. Nothing overrides sizeOf, so LruCache counts entries, and the cache keeps at most ten bitmaps of any dimension. The cache instance lives only inside the ImageLoader, so nothing else in the program can reach it to clear or shrink it.

Both results of that are poor for this app. Most callers put thumbnails in list or grid rows: novel thumbs, writer avatars and bookmark thumbs. A screen that shows more than ten of those evicts the first ones before the user scrolls back. NetworkImageView then sends the same requests again. At least one caller, the last novel page, loads a full-size image. Ten entries of that size can be a very large amount of memory, and the cache keeps them as long as nothing newer pushes them out.

Here is a 100x100 ARGB_8888 thumbnail as an example. getRowBytes is 400 and the height is 100, so the bitmap is 40000 bytes. Under the present lines it takes one of ten slots, and the eleventh thumbnail pushes the oldest out. Now a 2048x1536 ARGB_8888 image: its row bytes are 8192, so the bitmap is 12,582,912 bytes. It also takes one slot, and ten of them, about 120 MB, would all be kept. An entry count cannot tell those two cases apart.

The fix follows the usual Android pattern. The cache budget comes from the heap and is measured in kilobytes, and sizeOf reports each bitmap's footprint in the same unit. getImageLoader has no Context, so I cannot ask ActivityManager for the memory class. Runtime.getRuntime().maxMemory() needs nothing else and gives the same limit for our purposes. I take an eighth of it. On a 64 MB heap that is 65536 KB / 8 = 8192 KB. At 39 KB each (40000 / 1024, integer division), about 210 of those thumbnails fit. The 12288 KB full image is larger than the whole budget. LruCache trims right after the put, so it is not kept, yet NetworkImageView still receives and shows the bitmap for that request. I would rather re-fetch an image that size than pin it.

For sizeOf I use getRowBytes() * getHeight() and not getByteCount(). The request-queue code in this class still branches on GINGERBREAD, so the app probably supports API levels where getByteCount does not exist. Integer division by 1024 would report a bitmap under 1 KB as zero. A cache of many zero-size entries would have no bound, so sizeOf returns at least 1.

The budget calculation has two edges. maxMemory can return Long.MAX_VALUE when the VM has no limit, and unit tests on a desktop JVM may do that. So I do the arithmetic in long and clamp to Integer.MAX_VALUE before casting, because LruCache takes an int. At the other end, a very small heap could produce a useless budget, so I set a floor of 1024 KB. The divisor and the floor sit in named constants next to the fields, so the policy is readable in one place.

I replace the anonymous class with a private nested BitmapLruCache. It extends LruCache and implements ImageLoader.ImageCache, and putBitmap and getBitmap delegate to put and get as they do today. The instance goes in a private static field, mImageCache, next to mImageLoader, and getImageLoader builds both together. That matters because the test base reaches mImageLoader by reflection and probably resets it between tests. With this design a reset loader leads the next getImageLoader call to build a fresh cache as well, so a stale cache never sits behind a new loader. The field name mImageLoader and the lazy, return-the-same-instance behaviour stay as they are, so every setImageUrl caller keeps getting the same shared loader.

For memory pressure I add two static entry points. One empties the cache outright. The other takes the level passed to ComponentCallbacks2.onTrimMemory. At TRIM_MEMORY_MODERATE or higher, and at TRIM_MEMORY_RUNNING_CRITICAL, it evicts everything. At TRIM_MEMORY_BACKGROUND, and at TRIM_MEMORY_RUNNING_LOW, it trims to half of maxSize. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE leave the cache alone, so returning to the app stays fast. trimToSize does not lower maxSize, so the cache can fill again once pressure passes, which is what I want. Both methods do nothing if no loader has been built yet, because there is nothing to release.

I keep the cache on the heap rather than adding a disk layer or a second tier. Volley's own disk cache already sits under the RequestQueue built by getNewRequestQueue, so a missed memory hit becomes a disk read, not a network round trip. What is wrong here is the sizing and the lack of any release path. Fixing those two things inside the existing singleton leaves every caller alone.

The ComponentCallbacks2 constants are compile-time ints, so referencing them adds no runtime dependency on API 14. It does need the import. Wiring the trim call into the Application's onTrimMemory belongs in that class and can follow separately. Until then the cache is still far better bounded than it is now. Calls come from the main thread in Volley and in the framework callbacks, and LruCache synchronises internally anyway, so I add no locking.

A test should pin a few things down. getImageCacheSizeKb returns maxMemory/1024/8 when that is within the bounds, returns the floor on a tiny heap, and never exceeds Integer.MAX_VALUE. A 100x100 ARGB_8888 bitmap counts as 39 and a 10x10 one as 1. Putting a bitmap larger than maxSize leaves the cache empty. trimImageCache at TRIM_MEMORY_COMPLETE empties a filled cache, and at TRIM_MEMORY_BACKGROUND it leaves size() at or below half of maxSize(). Nulling mImageLoader by reflection and calling getImageLoader again yields a new loader with an empty cache.

@@ -6,6 +6,7 @@
  */
 package jp.tornelia.api;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -27,11 +28,20 @@
 	public static String mUaString = "";
 	
 
+	/** Share of the maximum heap given to the image cache (1/8). */
+	private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+	/** Smallest image cache budget, in kilobytes, used on very small heaps. */
+	private static final int IMAGE_CACHE_MIN_SIZE_KB = 1024;
+
 	private static ImageLoader mImageLoader;
+	private static BitmapLruCache mImageCache;
 	private static Map<String,Object> mTagMap = new HashMap<String, Object>();
 	
 	/**
 	 * ImageLoaderを取得する。ImageLoader, ImageCacheはシングルトン
+	 * 
+	 * The cache is bounded by the memory its bitmaps use, a share of the maximum heap, not by
+	 * the number of entries. It can be released with clearImageCache or trimImageCache.
 	 * 
 	 * @return ImageLoader
 	 */
@@ -44,23 +54,55 @@
 
 		RequestQueue requestQueue = TorneliaApplication.getRequestQueue();
 
-		mImageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-			// This LruCache counts entries by default, so it holds at most 10 bitmaps and evicts
-			// the least recently used one first.
-			private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(10);
-
-			@Override
-			public void putBitmap(String key, Bitmap value) {
-				mCache.put(key, value);
-			}
-
-			@Override
-			public Bitmap getBitmap(String key) {
-				return mCache.get(key);
-			}
-		});
+		// The cache is rebuilt together with the loader, so a new loader never reuses an old cache.
+		mImageCache = new BitmapLruCache(getImageCacheSizeKb());
+		mImageLoader = new ImageLoader(requestQueue, mImageCache);
 
 		return mImageLoader;
+	}
+
+	/**
+	 * Drops every bitmap held by the shared image cache. Does nothing before the first
+	 * getImageLoader call.
+	 */
+	public static void clearImageCache() {
+		if (mImageCache != null) {
+			mImageCache.evictAll();
+		}
+	}
+
+	/**
+	 * Releases image cache memory for a level passed to ComponentCallbacks2.onTrimMemory.
+	 * MODERATE and above, or RUNNING_CRITICAL, empty the cache. BACKGROUND or RUNNING_LOW trim it
+	 * to half its budget. Other levels keep it as it is.
+	 */
+	public static void trimImageCache(int level) {
+		if (mImageCache == null) {
+			return;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			mImageCache.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			mImageCache.trimToSize(mImageCache.maxSize() / 2);
+		}
+	}
+
+	/**
+	 * Image cache budget in kilobytes: 1/8 of the maximum heap, no smaller than
+	 * IMAGE_CACHE_MIN_SIZE_KB and no larger than Integer.MAX_VALUE.
+	 */
+	static int getImageCacheSizeKb() {
+		long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+		long sizeKb = maxKb / IMAGE_CACHE_HEAP_DIVISOR;
+		if (sizeKb < IMAGE_CACHE_MIN_SIZE_KB) {
+			sizeKb = IMAGE_CACHE_MIN_SIZE_KB;
+		}
+		if (sizeKb > Integer.MAX_VALUE) {
+			sizeKb = Integer.MAX_VALUE;
+		}
+		return (int) sizeKb;
 	}
 	/**
 	 * Returns the same Object for the same name on every call. That object can be given to
@@ -115,4 +157,34 @@
 		return mUaString;
 	}
 
+	/**
+	 * Bitmap cache bounded by the memory its bitmaps use, in kilobytes, and not by the number of
+	 * entries. The least recently used bitmaps are evicted first.
+	 */
+	private static class BitmapLruCache extends LruCache<String, Bitmap> implements
+			ImageLoader.ImageCache {
+
+		BitmapLruCache(int maxSizeKb) {
+			super(maxSizeKb);
+		}
+
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			// getRowBytes() * getHeight() works on every API level, unlike getByteCount().
+			int sizeKb = value.getRowBytes() * value.getHeight() / 1024;
+			// Bitmaps under 1 KB still count, so tiny images cannot pile up without bound.
+			return sizeKb > 0 ? sizeKb : 1;
+		}
+
+		@Override
+		public void putBitmap(String key, Bitmap value) {
+			put(key, value);
+		}
+
+		@Override
+		public Bitmap getBitmap(String key) {
+			return get(key);
+		}
+	}
+
 }
